The query string builder pastes keys and values into the URL exactly as they are. A value holding a space, '&', '=', '#' or Korean text produces a malformed or misleading query. For example, a search term "a&b" arrives at the server as two separate parameters. Callers need a way to ask for a properly percent-encoded query, using UTF-8 so Korean values survive. Existing calls must keep producing exactly the raw output they produce today, because some callers may already escape their values themselves.

Today encodeQueryData walks the HashMap's key set. It writes '?' before the first pair and '&' before each later one, and each pair goes in as key, '=', value, with no processing at all. The output is only correct when every key and value is already made of URL-safe characters. Take a map holding q = "toy car". It yields "?q=toy car", with a literal space that many HTTP stacks reject or cut at. A value "a&b=c" under key x yields "?x=a&b=c", which any server reads as x=a plus a second parameter b=c. Korean text goes in as raw characters, and how it then reaches the wire depends on whatever builds the final URL.

The cause is simply that nothing escapes the pieces before they are joined. The delimiters '?', '&' and '=' are structural, and the content between them has to be percent-encoded so it cannot be mistaken for structure.

I do not want to change what the existing one-argument method returns. A test already expects "?id=7&q=toy" from it and an empty string for an empty map. Encoding would leave those particular values untouched, but other callers probably pass values they have escaped already, and escaping twice would turn "%20" into "%2520". So the encoding has to be opt-in. I'll add a second encodeQueryData overload that takes a boolean urlEncode. The one-argument form will just call it with false, so its output stays byte for byte what it is now.

An enum or a charset-name parameter would also work. There is only one sensible charset here, though. The rest of this class already treats UTF-8 as the text encoding: simple_encrypt and AesEncrypt both call getBytes("UTF-8"). A boolean keeps the call site readable. The loop itself stays in one place, the new overload, so the '?'/'&' logic driven by cnt is not duplicated.

For the encoding I'll use java.net.URLEncoder from the standard library with "UTF-8". This needs one new import. UnsupportedEncodingException is already imported, because the cipher helpers declare it. URLEncoder implements form encoding, which writes a space as '+'. Inside a query string that is ambiguous, because not every server treats '+' as a space there. So I'll replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already turned every literal '+' in the input into "%2B". Any '+' left in its output must therefore stand for a space. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' unchanged, which is fine inside a query value.

The escaping lives in a small private helper, encodeQueryPart, and the same helper is used for both keys and values. Keys are usually plain identifiers, but a key with a space in it would break the query just the same. There is no reason to trust one half of the pair more than the other.

The helper must also handle the checked exception. The encoding name "UTF-8" is guaranteed to exist on the platform, so the catch branch can never really run. It follows the file's existing habit of calling e.printStackTrace() and then falls back to returning the input unchanged. That keeps the public method free of a throws clause, so the one-argument form can still be called the way it is today.

Null needs care. HashMap accepts a null key and null values. In the current loop, sb.append(data.get(key)) with a null value writes the four characters "null", because StringBuilder.append(String) does that. URLEncoder.encode would throw a NullPointerException on null instead. The helper therefore returns "null" for a null argument. With that, urlEncode true and false agree on null entries, and switching the flag on cannot start throwing for a map that works today. The value is read once into a local inside the loop and passed either raw or through the helper, depending on the flag. StringBuilder gets a String either way, so the raw path behaves exactly as before.

Worked examples under the new lines. The map {q = "toy car"} gives "?q=toy car" with urlEncode false, as it does today, and "?q=toy%20car" with true. The map {x = "a&b=c"} gives "?x=a&b=c" raw and "?x=a%26b%3Dc" encoded. The encoded form is a single parameter again, and a server decoding it recovers "a&b=c". A Korean value comes out as its UTF-8 bytes in %XX form: "유" becomes "%EC%9C%A0". A map of plain ASCII identifiers like {id = "7", q = "toy"} gives the same text with the flag on or off. Ordering still follows HashMap iteration in both modes, and an empty map still yields an empty string, since the '?' is only written inside the loop.

Comments need updating too. The class header describes the helpers as building URL query strings, and I'll widen that to say they can be raw or percent-encoded as UTF-8. The comment on the one-argument method will now say plainly that nothing is escaped and point to the two-argument form. The existing cnt comment moves into the new overload's body, where the loop now lives, and remains true for both modes. The Javadoc on the new overload states what urlEncode does, that spaces become %20, and how null is written.

Tests should pin several things. The one-argument method must still return exactly "?id=7&q=toy" and "" for the existing maps. With urlEncode true, the same {id=7, q=toy} map must give identical output. A value containing a space must give "%20" and no '+'. A value "a+b" must give "a%2Bb". A value containing '&' and '=' must come out as "%26" and "%3D". A Korean value must produce the expected UTF-8 percent sequence. A null value must produce "null" in both modes without throwing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for hex digests, URL query strings and two reversible string ciphers. AesEncrypt
- * and AesDecrypt derive their key from md5 of the given key and share ivBytes, so a value only
- * decrypts with the same key string and IV. simple_encrypt and simple_decrypt form a matching pair
- * over Base64 text.
+ * Static helpers for hex digests, URL query strings (raw or percent-encoded as UTF-8) and two
+ * reversible string ciphers. AesEncrypt and AesDecrypt derive their key from md5 of the given key
+ * and share ivBytes, so a value only decrypts with the same key string and IV. simple_encrypt and
+ * simple_decrypt form a matching pair over Base64 text.
  */
 package com.torrivex.yesformtools;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -64,8 +65,21 @@
 	// URL에 붙을 쿼리 만들어 주는 함수
 	public static String encodeQueryData(HashMap<String, String> data)
 	{
+		// Keys and values go in as given, so '&', '=', spaces or Korean in them are not escaped;
+		// use encodeQueryData(data, true) for values that may contain them.
+		return encodeQueryData(data, false);
+	}
+
+	/**
+	 * Builds the same ?key=value&... string as encodeQueryData(data), but when urlEncode is true
+	 * every key and value is percent-encoded as UTF-8 first, with spaces written as %20. A null
+	 * key or value is written as null either way.
+	 */
+	public static String encodeQueryData(HashMap<String, String> data, boolean urlEncode)
+	{
 		// cnt only separates the first pair, which gets '?', from later ones, which get '&';
 		// {a=1,b=2} yields ?a=1&b=2 or ?b=2&a=1 by HashMap order, and an empty map yields nothing.
+		// With urlEncode, {q=a&b} yields ?q=a%26b instead of the ambiguous ?q=a&b.
 		int cnt = 0;
 		StringBuilder sb = new StringBuilder();
 
@@ -85,14 +99,34 @@
 			}
 
 			key = iterator.next();
-			sb.append(key);
+			sb.append(urlEncode ? encodeQueryPart(key) : key);
 			sb.append('=');
-			sb.append(data.get(key));
+			String value = data.get(key);
+			sb.append(urlEncode ? encodeQueryPart(value) : value);
 
 			cnt++;
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes one query key or value as UTF-8. URLEncoder writes a space as '+', which
+	 * some servers keep literally in a query, so it becomes %20; a literal '+' is already %2B by
+	 * then. null stays "null", matching what StringBuilder appends in the raw form.
+	 */
+	private static String encodeQueryPart(String s)
+	{
+		if (s == null)
+			return "null";
+
+		try {
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return s;
 	}
 
 	/**
